The code that opens the mail-list picker repeats itself. Each of the three select methods spells out the same selection settings, and both result callbacks copy an employee's id and name by hand. A change to what every picker request or every returned person must carry has to be repeated in each copy, and one is easily missed. Please have the common settings and the common id and name mapping each stated once. Nothing should change for callers: same method signatures, same picker settings, and the same fields on the returned people, including picture and job title only for single select.

The three open methods all begin the same way. Each creates a ResourceMailListBean, sets the action, sets the single mail selection flag, and turns on single return person and selection mode. The two single-select variants have those five statements word for word. The multi-select one differs only in passing false for single mail selection and in also setting a maximum. So five statements exist three times to express one real difference, a single boolean.

The callbacks repeat themselves in a smaller way. The single-select callback takes the first returned employee, makes an AddrItemBean, copies id and name, then adds the picture URL and the job title. The multi-select callback does the same creation and the same two copies inside its loop and stops there. The shared part is the id and name mapping. The picture and job title are what the single-select result has on top.

The cost of this is drift. If selection mode ever needs one more setting for every picker request, three bodies have to be found and kept in step, and nothing fails to compile when one is forgotten. The same holds for the mapping: a correction to how the id is carried over could land in one callback and leave the other behind. I want each of these facts to live in one private method that the public ones call.

For the request side I build the bean in a private method taking the action and the single mail selection flag. The two settings that are true everywhere are fixed inside it, so a reader sees at once that they do not vary. The maximum stays out of it, because only multi select sets one, and the note in the two-argument method says single select leaves the bean's default in place. Passing a maximum for every mode would force me to pick a number for single select, and that would replace the default with a guess.

Another route is to let the two-argument single select call the three-argument one with a null list, since a null or empty list already leaves the unselected people unset. That would work, but it removes only one of the three copies, and multi select would still repeat the settings. With the shared builder all three methods are treated alike, so the delegation would save little more than a line.

For the result side I keep the shared mapping to id and name only. It is tempting to have it copy the picture and job title too and so make both callbacks identical, but then multi select would start returning fields it leaves out today. ResourceDetailsActivity passes the multi-select result on in an event, so extra fields would travel further than this class. Single select therefore takes the mapped object and adds its two extra values itself, exactly where it does now.

Take a multi-select call with the action ResourceDetailsActivityMulti and a maximum of 100, which is how the comment dialog opens the picker. Today the bean ends up with that action, a maximum of 100, single mail selection false, and the other two flags true. Under the new arrangement the builder gives the action, false, true and true, and the method then sets 100, so the bean holds the same five values. The maximum is now set after the flags and not before them. That matters only if one setter touches another's field, and these are probably plain setters, but it is worth a glance at the bean.

On the way back, suppose the result holds two employees, the first with id 17 and name A, the second with id 18 and name B. Multi select returns two items in that order today, each with only id and name, and it still does, because the loop visits the list from first to last and adds one mapped item per employee. Single select returns one item for 17 and A with the picture URL and job title of that first employee, before and after.

The error handling deserves care. Both callbacks catch NumberFormatException, print it, and return whatever they have collected. The mapping is still called inside the same try blocks, so an exception thrown while copying an id still reaches the same catch. In multi select, employees mapped before the failure stay in the returned list, since the list is still filled one item at a time. I leave the guards and the catch blocks where they are; folding them together as well would reshape both callbacks for a less obvious gain.

A test should pin the settings each open method hands over: the flags for both single-select forms, and the flags plus the maximum for multi select. For the callbacks it should check a result with two employees, asserting order and count for multi select, the first employee alone for single select, and that picture and job title are filled only in the single-select case. None of the public signatures move, so the activity, the fragments and the dialog helper need no change.

@@ -42,21 +42,13 @@
     public void openAndSingleSelect(String action, Context context) {
         // Single-select mode sets single mail selection, single return person and selection mode
         // on; max selection stays at the bean's default.
-        ResourceMailListBean resourceMailListBean = new ResourceMailListBean();
-        resourceMailListBean.setAction(action);
-        resourceMailListBean.setSingleMailSelection(true);
-        resourceMailListBean.setSingleReturnPerson(true);
-        resourceMailListBean.setMailSelection(true);
+        ResourceMailListBean resourceMailListBean = createSelectionBean(action, true);
         openMailList(resourceMailListBean, context);
     }
 
     @Override
     public void openAndSingleSelect(@NonNull String action, ArrayList<AddrItemBean> mAddrItemBeans, Context context) {
-        ResourceMailListBean resourceMailListBean = new ResourceMailListBean();
-        resourceMailListBean.setAction(action);
-        resourceMailListBean.setSingleMailSelection(true);
-        resourceMailListBean.setSingleReturnPerson(true);
-        resourceMailListBean.setMailSelection(true);
+        ResourceMailListBean resourceMailListBean = createSelectionBean(action, true);
         // People already chosen are passed as unSelectPerson, carrying only id and name. A null or
         // empty list leaves that field unset.
         if (mAddrItemBeans != null && mAddrItemBeans.size() > 0) {
@@ -74,13 +66,22 @@
 
     @Override
     public void openAndMultiSelect(@NonNull String action, int maxSelection, Context context) {
+        ResourceMailListBean resourceMailListBean = createSelectionBean(action, false);
+        resourceMailListBean.setMaxSelection(maxSelection);
+        openMailList(resourceMailListBean, context);
+    }
+
+    /**
+     * Builds the bean every open method starts from: single return person and selection mode are
+     * always on, only the single mail selection flag differs.
+     */
+    private ResourceMailListBean createSelectionBean(String action, boolean singleMailSelection) {
         ResourceMailListBean resourceMailListBean = new ResourceMailListBean();
         resourceMailListBean.setAction(action);
-        resourceMailListBean.setMaxSelection(maxSelection);
-        resourceMailListBean.setSingleMailSelection(false);
+        resourceMailListBean.setSingleMailSelection(singleMailSelection);
         resourceMailListBean.setSingleReturnPerson(true);
         resourceMailListBean.setMailSelection(true);
-        openMailList(resourceMailListBean, context);
+        return resourceMailListBean;
     }
 
     @Override
@@ -116,9 +117,7 @@
                 if(mailEmployeeListBeans != null && mailEmployeeListBeans.size() > 0) {
                     //Returned person is only sigle
                     MailEmployeeListBean mailEmployeeListBean = mailEmployeeListBeans.get(0);
-                    AddrItemBean addrItemBean = new AddrItemBean();
-                    addrItemBean.seteId(mailEmployeeListBean.geteId());
-                    addrItemBean.seteName(mailEmployeeListBean.geteName());
+                    AddrItemBean addrItemBean = toAddrItemBean(mailEmployeeListBean);
                     addrItemBean.setUserIconUrl(mailEmployeeListBean.getHeadImgUrl());
                     addrItemBean.setJobTitle(mailEmployeeListBean.getJobTitle());
                     selectedBean.add(addrItemBean);
@@ -138,12 +137,8 @@
                 List<MailEmployeeListBean> mailEmployeeListBeans = mailListResultBean.getMailEmployeeListBeans();
                 if(mailEmployeeListBeans != null && mailEmployeeListBeans.size() > 0) {
                     // Each employee maps, in order, to an AddrItemBean holding only id and name.
-                    for(int i = 0;i < mailEmployeeListBeans.size();i++){
-                        MailEmployeeListBean mailEmployeeListBean = mailEmployeeListBeans.get(i);
-                        AddrItemBean addrItemBean = new AddrItemBean();
-                        addrItemBean.seteId(mailEmployeeListBean.geteId());
-                        addrItemBean.seteName(mailEmployeeListBean.geteName());
-                        selectedBean.add(addrItemBean);
+                    for(MailEmployeeListBean mailEmployeeListBean : mailEmployeeListBeans){
+                        selectedBean.add(toAddrItemBean(mailEmployeeListBean));
                     }
                 }
             } catch (NumberFormatException e) {
@@ -152,4 +147,14 @@
         }
         return selectedBean;
     }
+
+    /**
+     * Maps only the id and name of a returned employee; a callback that needs more adds it itself.
+     */
+    private AddrItemBean toAddrItemBean(MailEmployeeListBean mailEmployeeListBean) {
+        AddrItemBean addrItemBean = new AddrItemBean();
+        addrItemBean.seteId(mailEmployeeListBean.geteId());
+        addrItemBean.seteName(mailEmployeeListBean.geteName());
+        return addrItemBean;
+    }
 }
